A sticky nudge that has run out its expiringIn time disappears, but the next screen change can bring it back, because the shown list is rebuilt from the same response. When a second successful nudge result arrives, the first one also keeps working in the background: its timers can take away a nudge whose time the new result has just renewed, and its list is still applied on navigation. An expired nudge should stay gone for as long as its result is in use, and only the latest successful result should decide what is shown.

The shown list is the one returned by viewModel.getPendingUrl(), and several pieces of code write to it. When a result is successful and has data, a coroutine in context.lifecycleScope calls refreshNudges for the current destination, then calls observeDestinations and scheduleNudgeExpiry with the same response. From then on, the destination listener rebuilds the list on every navigation, and one timer per nudge removes an id when its time is up.

The first fault is that these two writers do not know about each other. The timer waits expiringIn * 1000 milliseconds and then only calls removeAll on the list. Nothing records that the nudge has run out. The listener calls refreshNudges with the response it captured, and the comment on refreshNudges says that the list is cleared and ends up with the ids that match currentLabel. An id that the timer removed is therefore a candidate again on the next rebuild.

The only expiry check at that point is response.isExpired in resolveNudgeId. That property belongs to JalnoTo, and it is probably a value parsed from the server's answer, so it describes the nudge at the moment of loading and does not turn true while the app runs. If it were computed from a clock, the first fault would be milder, but an additional check would do no harm. I should still check the model class to be sure.

Take a nudge with id "n1", expiringIn 30 and isExpired false, whose screens include both the current destination and the next one. At 30000 ms the timer removes "n1". If the user navigates at 40000 ms, the present listener rebuilds from the response, isExpired is still false, and "n1" returns with no timer left to remove it. With the new check, the timer has put "n1" into expiredNudgeIds, so resolveNudgeId returns null and the nudge stays away.

The second fault concerns repeated results. Each successful result launches a new coroutine, adds another listener through addOnDestinationChangedListener and starts another set of timers in the lifecycle scope. The listener is an anonymous lambda and the timer Job is discarded, so nothing here can ever stop them. How often a second result arrives depends on the view model, but the code observes a result stream and should handle more than one value.

Suppose the first result carries "n1" with expiringIn 30, and a second result arrives 20 seconds later with the same id and expiringIn 60. The nudge should now last until second 80. At present the first result's timer fires at second 30 and removes "n1" after only 10 seconds of its renewed time. With the new code the first timer is cancelled at second 20, and only the second timer, due at second 80, removes the id.

Navigation has the same problem after a second result. Both listeners fire, and each one launches a rebuild from its own captured response. What the list finally holds depends on which rebuild runs last, and the older response has no business writing to it at all. Having only one listener at a time removes that dependency on ordering.

For the expiry I keep a set of ids that have run out, and resolveNudgeId consults it next to isExpired. That method already decides whether a nudge may be shown and already drops expired ones, so one extra condition covers every rebuild. Filtering inside the listener instead would leave the decision in two places. Changing the response itself would mean relying on JalnoTo being mutable, which I do not want to assume.

For the repeated results I store the Job of the launched coroutine and the listener in properties, and stopTrackingNudges ends both before the new result is handled. The timers become children of that coroutine, so a single cancel covers them. For this, scheduleNudgeExpiry has to accept a plain CoroutineScope, because the receiver inside launch is not a LifecycleCoroutineScope. The outer launch in that function then serves no purpose, and each nudge gets its coroutine directly from the given scope.

Storing the whole coroutine also helps when two results arrive close together. The first coroutine may be suspended in refreshNudges, which uses withContext, when the second result comes in. If I stopped only the timers, the first coroutine could resume later and register its own listener and timers after the second result had already cleaned up. Cancelling the coroutine itself means that it does not get as far as observeDestinations.

The listener needs different treatment. I considered launching its refreshes in the same coroutine scope as the timers, but that Job completes once the last timer has fired, and a launch in a completed scope does nothing. Screen changes would then stop updating the list for nudges without a match on the earlier screen. So the listener keeps launching in context.lifecycleScope, and it is ended by removeOnDestinationChangedListener instead.

The set of expired ids must be cleared when a new result arrives. Otherwise, an id that ran out under the previous result would stay blocked even though the server has sent it again with a fresh expiringIn. A nudge that the server considers finished should still arrive with isExpired set, and that check remains. The cleanup happens after the resource.data check, so a success without data still returns early and leaves the current timers and listener running, in line with the comment there that such a result leaves the view as it is.

An expiringIn of zero is worth a thought. Then delay returns at once and the id is removed almost immediately, while a refresh triggered by the freshly added listener may still be waiting to run. Today that refresh could put the id straight back. With the id recorded before the removal, a late refresh leaves it out, whichever of the two runs first. The set needs no locking, because the timers and refreshNudges both work on the main thread.

Tests should use virtual time and a test navigation controller. One test should let a nudge with expiringIn 30 run out, change the destination and assert that its id is absent. A second should deliver the overlapping results described above and assert that "n1" is present at second 31 and gone after second 80. A third should check that after two results a destination change rebuilds the list only from the latest response, and that an id which expired under the first result is shown again when the second result brings it with new time.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import app.analytics2.StickerEvents
@@ -27,7 +26,9 @@
 import com.pribenia.app.ktextensions.tryNavigateDeeplink
 import com.pribenia.app.ui.main.MainActivity
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +41,17 @@
     private val stickyComposeView: ComposeView,
     private val viewModel: MainViewModel,
 ) {
+    // Ids whose expiry timer has fired under the latest result. Rebuilding the list leaves them
+    // out, so a nudge that ran out does not come back on the next destination change.
+    private val expiredNudgeIds = mutableSetOf<String>()
+
+    // Coroutine of the latest successful result: it renders the nudges and is the parent of their
+    // expiry timers.
+    private var nudgesJob: Job? = null
+
+    // Listener of the latest successful result; at most one is registered at a time.
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
     /**
      * Reports DISMISS to the view model in a coroutine and logs the click under the current
      * destination label; the nudge is not removed from the pending list here.
@@ -84,8 +96,9 @@
 
     // Returns the nudge id when the nudge is meant for the given screen; otherwise drops it from the shown list.
     private fun resolveNudgeId(response: JalnoTo, currentLabel: String): String? {
-        // An expired nudge is dropped even when its screen list matches.
-        if (response.isExpired) {
+        // An expired nudge is dropped even when its screen list matches. It may have arrived
+        // expired, or its timer may have fired since.
+        if (response.isExpired || response.nudgeId in expiredNudgeIds) {
             viewModel.getPendingUrl().removeAll { it == response.nudgeId }
             return null
         }
@@ -105,7 +118,9 @@
             resource.isSuccess -> {
                 // A success without data leaves the view as it is.
                 val response = resource.data ?: return
-                context.lifecycleScope.launch {
+                // The previous result must not write to the list once a newer one is here.
+                stopTrackingNudges()
+                nudgesJob = context.lifecycleScope.launch {
                     // The list is rebuilt before the content is set, so the first render already
                     // holds the ids for the current screen.
                     refreshNudges(navController.currentDestination?.label.toString(), response)
@@ -124,7 +139,8 @@
                     }
                     // Later destination changes rebuild the list from this same response.
                     observeDestinations(response)
-                    scheduleNudgeExpiry(context.lifecycleScope, response)
+                    // The timers are children of this coroutine, so nudgesJob cancels them too.
+                    scheduleNudgeExpiry(this, response)
                 }
             }
             resource.isError -> {
@@ -145,31 +161,54 @@
         }
     }
 
-    // Removes each nudge from the shown list once its expiry time has passed.
-    private fun scheduleNudgeExpiry(scope: LifecycleCoroutineScope, response: JalnoToList) {
-        scope.launch {
-            response.stickyNudges?.forEach { nudge ->
-                launch {
-                    // expiringIn is in seconds: a value of 30 waits 30000 ms. Each nudge gets its
-                    // own child coroutine, so the timers run side by side and end with the
-                    // lifecycle scope.
-                    delay(nudge.expiringIn * 1000)
-                    viewModel.getPendingUrl().removeAll { it == nudge.nudgeId }
-                }
-            }
-        }
-    }
-
+    /**
+     * Ends what the previous successful result started: its coroutine with the expiry timers and
+     * its destination listener. The ids that ran out under it are forgotten as well, because the
+     * next result brings a new expiringIn for each of its nudges.
+     */
+    private fun stopTrackingNudges() {
+        nudgesJob?.cancel()
+        nudgesJob = null
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        expiredNudgeIds.clear()
+    }
+
+    /**
+     * Removes each nudge from the shown list once its expiry time has passed, and remembers its id
+     * so that later rebuilds from the same response leave it out.
+     */
+    private fun scheduleNudgeExpiry(scope: CoroutineScope, response: JalnoToList) {
+        response.stickyNudges?.forEach { nudge ->
+            scope.launch {
+                // expiringIn is in seconds: a value of 30 waits 30000 ms. Each nudge gets its own
+                // child coroutine, so the timers run side by side and end with the given scope.
+                delay(nudge.expiringIn * 1000)
+                // Recorded before the removal, so a refresh that runs later cannot add it again.
+                expiredNudgeIds.add(nudge.nudgeId)
+                viewModel.getPendingUrl().removeAll { it == nudge.nudgeId }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the given response on every destination change, until
+     * stopTrackingNudges removes the listener.
+     */
     private fun observeDestinations(response: JalnoToList) {
-        navController.addOnDestinationChangedListener { _, dest, _ ->
+        val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
             Logger.d("JalnoTo", dest.toString())
+            // Not launched in nudgesJob: that job completes with the last timer, while screen
+            // changes still have to refresh the list after it.
             context.lifecycleScope.launch { refreshNudges(dest.label.toString(), response) }
         }
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
     }
 
     /**
      * Runs on the main thread. Clearing first means the list ends up with only the ids that match
-     * currentLabel, in response order.
+     * currentLabel and have not expired, in response order.
      */
     private suspend fun refreshNudges(currentLabel: String, response: JalnoToList) =
         withContext(Dispatchers.Main) {
